NTP_Server can sensibly name several time servers, because w32tm accepts a list. Today one silent server spoils the result: only the first NTP line of the output counts, so -5 is reported even when the next host gave a good offset. A list typed with spaces after the commas also breaks the command. We want the offset of the first host that answers, in listed order, for every run covering several hosts, and -5 only if none does. Servers may be separated by commas or spaces, and blanks around the setting are ignored. An unanswered host should not print a stack trace.

The weak point is the end of the NTP branch in parseOutputForWorkgroup. It takes the token after "NTP:", tries to turn it into a number, and then leaves the loop whatever happened. The comment there says so plainly: only the first NTP line counts, even if it could not be parsed. With one host in the output that is harmless. With several hosts, the first one decides the measure alone, and its silence hides every answer that follows.

The other half of the problem is how the setting reaches the command. The constructor takes NTP_Server as it stands, and the first case glues it directly behind "/computers:". The w32tm tool takes several names there as one comma-separated word, so a tight list already goes through. A list with a space after the comma becomes two words on the command line, and the second name is no longer part of the option.

Take a setting that names two servers, where the first does not respond. w32tm then prints something like "NTP: error ERROR_TIMEOUT" for the first host and "NTP: -0.0123456s offset from local clock" for the second. Under the present lines timesyncVal is "error", which holds neither sign, so it goes unchanged to getDoubleValue. That call probably throws NumberFormatException, a stack trace is printed, retVal remains -5, and the break ends the loop. The second line is never looked at.

Under the new lines the same output is read differently. The token "error" does not begin with a digit, so the offset reader gives -5 without attempting a conversion, and the loop goes on because -5 is not a real offset. The second host's token "-0.0123456s" loses its sign and unit, becomes 0.0123456, and is rounded to 0.0123. That value is at least zero, so the loop stops there and the method returns 0.0123.

The test for having found an answer can be as simple as retVal >= 0. The reader strips the sign before converting and refuses anything that does not start with a digit, so a converted offset cannot be negative. The value -5 therefore stays an unambiguous mark for no answer, and a host that is perfectly in step, with an offset of 0, still counts as having answered and ends the search.

I considered choosing the host with the lowest stratum instead of the first that answers. For a configured list that would override the administrator's order, which is the most natural way to express a preference. It would also change the number in runs where the first host answers today. Taking the first answer leaves those runs alone: whenever the first NTP line gives a usable offset, the loop ends on that line exactly as it does now. Only runs that yield -5 because of an unusable first line can improve.

Running w32tm once per server and stopping at the first success is another option. It would add a loop of commands, each with its own timeout, and cmdTimeOut is set to half the measure period so that a hanging call ends before the next run. Several calls in a row could exceed that. One command covering all names keeps the single time limit meaningful, and the output already holds what is needed to choose between hosts.

Because the rule lives in the parser, it applies to whatever multi-host output is handed to it, not only to a configured list. The description of the cases mentions monitoring the domain controllers through "/domain:", and such a run can list several machines. A silent controller at the top of that output deserves the same treatment as a silent server in the setting. I see no reason to have two rules, and a separate method for configured lists would only invite them to drift apart.

The code that turns a token into a number exists twice: once in the parser and once in computeMeasures, where the result goes into retValue. Both copies remove a plus or a minus, drop the "s", convert and round to four places. If I teach only one of them that a word such as "error" is not an offset, the two places disagree about what an unanswered line is. So I put the conversion in one private method and let both use it.

The shared method has to keep the details of both copies. It looks for a plus first and for a minus only when there is no plus, and it removes the "s" only when a sign is present. The rounding still goes through round with four places and a second getDoubleValue. The computeMeasures copy skips an empty string and leaves retValue alone, and retValue is probably still -5 at that point. The shared method gives -5 for an empty string, so the outcome there should be the same.

The digit check is what removes the noise. Without it, a silent server would print a stack trace on every measurement, which is a poor way to report an ordinary condition once lists with spare servers are supported. I keep the catch around the conversion, because a token can begin with a digit and still be malformed, and then the trace is useful. The length check comes first, since a token consisting only of a sign is empty after stripping and charAt would fail on it.

For the setting, I trim it and turn each run of commas and whitespace into one comma. A value of "ntp-a, ntp-b" currently yields "w32tm /monitor /computers:ntp-a, ntp-b"; it now yields "w32tm /monitor /computers:ntp-a,ntp-b". A single name without blanks passes through untouched. I do this once in the constructor, guarded against null because the first case already allows for that, so the command is built the same way as before from a clean value.

Trimming has one side effect that I accept deliberately. A setting made only of blanks has a length above zero today, so it passes the first case's check and produces a command with no server name. After trimming it is empty, the check fails, and the test goes on as though no server were configured. In the same way "none" with a stray blank beside it is now recognised as "none". Both readings are clearly what such a setting means.

Tests should pin the parser with plain lists of lines, as the method is public and needs no command. An unanswered host followed by "NTP: -0.0123456s" must give 0.0123, two answering hosts must give the first one's offset even if the second is smaller, and only unanswered hosts must give -5. A first offset of "+0.0000000s" must give 0 and not fall through to the next host. For the setting, the cases worth checking are a list with spaces, a single name, and a blank value.

@@ -30,6 +30,10 @@
 
     	// get NTP server value from config
         ntpServer = getValueForParam("NTP_Server");
+        // Several servers may be given, separated by commas or spaces, in order of preference;
+        // "w32tm /monitor /computers:" takes them as "a,b,c" without spaces.
+        if(ntpServer != null)
+        	ntpServer = ntpServer.trim().replaceAll("[,\\s]+", ",");
     	// Half the measure period in seconds, so a hanging w32tm call ends before the next run;
     	// 300000 ms gives 150 s.
     	cmdTimeOut = measurePeriod/1000/2;
@@ -69,6 +73,7 @@
 		// 3) domain mode: the output of "W32tm /query /source" decides whether the computer, the domain
 		//    controllers ("/domain:") or the domain host is monitored.
 		// The time sync value is taken from the "NTP: +x.xxxs" / "NTP: -x.xxxs" part of the w32tm output.
+		// When the output covers several hosts, the first one that answered is used.
 		try
 		{
 			ArrayList aList = new ArrayList();
@@ -98,7 +103,7 @@
 			// case1
 			if(ntpServer!= null && !ntpServer.equalsIgnoreCase("none") && ntpServer.length() > 0)
 			{
-				// first case: if an NTP server is configured, monitor it directly.
+				// first case: if one or more NTP servers are configured, monitor them directly in one run.
 				cmd = "w32tm /monitor /computers:" + ntpServer;
 				System.out.println("[WVDTimeSyncTest] cmd1 "+cmd);
 				aList = executeCmd(cmd);
@@ -299,38 +304,8 @@
 					}
 
 
-					// try to get only the value, strip the sign and the seconds unit
-					if(timesyncVal != null && timesyncVal.length() > 0)
-					{
-
-						timesyncVal = timesyncVal.trim();
-
-						// Both signs are removed, so the reported value is the absolute offset:
-						// "-0.0123456s" gives 0.0123, rounded to four places.
-						if(timesyncVal.indexOf("+") != -1)
-						{
-							timesyncVal = timesyncVal.replace ('+', ' ');
-							if(timesyncVal.indexOf("s") != -1) // drop the seconds unit
-								timesyncVal = timesyncVal.replace ('s', ' ');
-					    }
-						else if(timesyncVal.indexOf("-") != -1)
-						{
-							timesyncVal = timesyncVal.replace ('-', ' ');
-							if(timesyncVal.indexOf("s") != -1) // drop the seconds unit
-								timesyncVal = timesyncVal.replace ('s', ' ');
-						}
-
-
-						try
-						{
-							retValue = EgLangInfo.getDoubleValue(timesyncVal.trim());
-							retValue = EgLangInfo.getDoubleValue(round(retValue, 4).trim());
-						}
-						catch(NumberFormatException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					// get only the value, without the sign and the seconds unit; -5 if there is none
+					retValue = parseOffset(timesyncVal);
 
 				}
 
@@ -350,9 +325,39 @@
 		}
     }
 
+    // Converts one offset of the w32tm output, such as "+0.0123456s", to seconds.
+    // Gives -5 when the text is not an offset.
+    private double parseOffset(String offsetStr)
+    {
+    	double offset = -5;
+    	String value = offsetStr.trim();
+
+    	// Both signs are removed, so the value is the absolute offset:
+    	// "-0.0123456s" gives 0.0123, rounded to four places.
+    	char sign = value.indexOf("+") != -1 ? '+' : '-';
+    	if(value.indexOf(sign) != -1)
+    		value = value.replace(sign, ' ').replace('s', ' ').trim();
+
+    	// A host that did not answer has a word such as "error" here, which is no reason for a stack trace.
+    	if(value.length() == 0 || !Character.isDigit(value.charAt(0)))
+    		return offset;
+
+    	try
+    	{
+    		offset = EgLangInfo.getDoubleValue(value);
+    		offset = EgLangInfo.getDoubleValue(round(offset, 4).trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return offset;
+    }
+
     /**
-     * Returns the offset from the first line starting with "ntp:" as an unsigned number of seconds
-     * rounded to four places, or -5 when there is no such line or it cannot be parsed.
+     * Returns the offset from the first line starting with "ntp:" that holds a usable value, as an
+     * unsigned number of seconds rounded to four places. Lines of hosts that did not answer are
+     * skipped; the result is -5 when no line holds a usable value.
      */
     public double parseOutputForWorkgroup(ArrayList inpList)
     {
@@ -370,45 +375,14 @@
 			{
 				
 				StringTokenizer st = new StringTokenizer(temp);
-				int cnt = st.countTokens();
-				if(cnt >= 2)
-				{
-					st.nextToken();
-					String timesyncVal = st.nextToken();
-
-					// try to get only the value, strip the sign and the seconds unit
-					if(timesyncVal != null && timesyncVal.length() > 0)
-					{
-
-						timesyncVal=timesyncVal.trim();
-
-						if(timesyncVal.indexOf("+") != -1)
-						{
-							timesyncVal = timesyncVal.replace ('+', ' ');
-							if(timesyncVal.indexOf("s") != -1) // drop the seconds unit
-								timesyncVal = timesyncVal.replace ('s', ' ');
-					    }
-						else if(timesyncVal.indexOf("-") != -1)
-						{
-							timesyncVal = timesyncVal.replace ('-', ' ');
-							if(timesyncVal.indexOf("s") != -1) // drop the seconds unit
-								timesyncVal = timesyncVal.replace ('s', ' ');
-						}
-						
-						try
-						{
-							retVal = EgLangInfo.getDoubleValue(timesyncVal.trim());
-							retVal = EgLangInfo.getDoubleValue(round(retVal, 4).trim());
-						}
-						catch(NumberFormatException e)
-						{
-							e.printStackTrace();
-						}
-
-					}
-				}
-				// Only the first NTP line counts, even if it could not be parsed.
-				break;
+				if(st.countTokens() >= 2)
+				{
+					st.nextToken(); // eat up "NTP:"
+					retVal = parseOffset(st.nextToken());
+				}
+				// The first host that answered counts; after an unanswered one, try the next.
+				if(retVal >= 0)
+					break;
 			}
 		}
 		System.out.println("[WVDTimeSyncTest] parseOutputForWorkgroup ntpval "+retVal);
